On the VIP activation screen, the loading state does not match what is really going on. When the check of the saved code fails, loading stays on although no request is running any more. When activation is requested while that check is still running, a good check turns loading off although the activation reply is still pending. Two overlapping activations have the same problem after the first reply. Loading should be on exactly while at least one of these requests is running, however each one ends, so that users see neither an endless spinner nor an idle screen during a request.

The `loading` flag is written by hand in several places. The `init` block sets it to true before the saved code check, and only the branch that posts `savedCodeOkEvent` sets it back to false. `activate()` sets it to true before its own request and to false after the reply. Each place treats the flag as if it belonged to that request alone, and the error branch of the check never clears it at all.

The failed check is the plainest case. `loading` starts as false, becomes true in `init`, and when `checkCode()` returns a response with `isError` it simply stays true. Nothing is running at that point, so anything bound to the flag keeps showing progress. A later `activate()` call would clear it by accident once its reply arrives, but a user who faces a progress indicator may well have no way to make that call. The header comment even describes this as the behaviour, so it has to change along with the code.

The second cause is that two requests can overlap. Nothing in `activate()` prevents it from running while the check is pending. Suppose the check is in flight and `activate()` is called: both have written true. If the check then succeeds, it writes false, although `activateByCode()` has not replied. The same happens with two activations, where the first reply turns the flag off while the second request is still waiting.

Adding `loading.value = false` to the error branch would be the smallest fix, but it would make the overlap worse, because a failed check would then also hide a running activation. Ignoring `activate()` while `loading` is true would avoid the overlap, but it would silently drop calls that go through today, and that is a different decision from reporting progress correctly. What the flag really needs to know is how many requests are running, so I keep a count in `runningRequests` and derive the flag from it.

Both requests then go through one private function, `launchWithLoading`. It raises the count and sets `loading` to true before launching in `viewModelScope`, and when the request ends it lowers the count and sets `loading` to false only if the count is zero. With a failed check alone, the count goes from 0 to 1 and back to 0, so `loading` ends as false instead of true. With a check and an activation together, the count reaches 2; the good check lowers it to 1 and `loading` stays true, where today it becomes false. The activation reply brings the count to 0 and only then does `loading` turn false.

I put the lowering of the count in a `finally` block. A request can end without a normal reply, for example through a timeout inside a coroutine, which surfaces as a cancellation and ends the launched job quietly. Without `finally`, the count would never return to zero and the endless loading would be back in another form. Exceptions still propagate as they do now, because nothing is caught. If the view model is cleared during a request, the `finally` block also runs and may write to `loading`, which should be harmless because the screen is probably gone by then.

Two details need care. `runningRequests` must be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the check starts during construction. A plain `Int` is enough because `viewModelScope` uses the main dispatcher, and `loading.value` has to be set on the main thread anyway.

The fragment calls `activate()`, `onSuggestionShown()` and `onActivationClosed()`, and their signatures do not change. The events are still posted before the flag is cleared, and the conditions that choose between them stay as they are. The one difference it can notice in the simple case is that `loading` now turns false after a failed check. It still has to be checked that the screen's handling of `savedCodeErrorEvent` does not depend on the progress indicator remaining up.

Tests should use a fake repository whose replies can be held back, together with a test main dispatcher. They should pin down that `loading` is true during the check and false after either outcome, that it stays true when the check finishes before a pending activation, and that it also stays true when the activation finishes before a pending check. Two overlapping activations should turn it off only after the second reply. A request that ends by cancellation from within should leave it false as well.

@@ -1,10 +1,9 @@
 /*
  * Drives a VIP activation screen through the repository. On creation it checks a saved code and
  * posts either an ok or an error event, and activate() requests activation and posts success or
- * error. The loading flag is set true before each request and cleared after a good code check and
- * after every activation reply. It stays true when the code check fails. The activated flag ties
- * activate() to onActivationClosed(), so the VIP offer is declined only if no activation has
- * succeeded.
+ * error. The loading flag is true while at least one of these requests is running and turns false
+ * when the last of them ends, whatever its outcome. The activated flag ties activate() to
+ * onActivationClosed(), so the VIP offer is declined only if no activation has succeeded.
  */
 package ru.lorrevio.client.v3.mvp.mobile
 
@@ -30,12 +29,12 @@
 
     private var activated = false
 
+    // Number of requests that have not ended yet. Used on the main thread only. Must be declared
+    // above the init block, which already starts a request.
+    private var runningRequests = 0
+
     init {
-        loading.value = true
-
-        // Runs in viewModelScope, so the check is cancelled if the view model is cleared before it
-        // finishes.
-        viewModelScope.launch {
+        launchWithLoading {
             logTraceGroup(TAG, "Check saved code status...")
             if (repository.checkCode().isError) {
                 logTraceGroup(TAG, "There is some error with saved code")
@@ -43,16 +42,14 @@
             } else {
                 logTraceGroup(TAG, "Saved code is ok")
                 savedCodeOkEvent.postEvent()
-                loading.value = false
             }
         }
     }
 
     fun activate() {
         logTraceGroup(TAG, "Activate request.")
-        loading.value = true
 
-        viewModelScope.launch {
+        launchWithLoading {
             val response = repository.activateByCode()
             if (response.isSuccess) {
                 activated = true
@@ -60,7 +57,6 @@
             } else if (response.isError) {
                 activateErrorEvent.postEvent()
             }
-            loading.value = false
         }
     }
 
@@ -76,6 +72,24 @@
         }
     }
 
+    // Runs the request in viewModelScope, so it is cancelled if the view model is cleared before it
+    // finishes. Requests may overlap, so loading is cleared only when the last one has ended.
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        runningRequests++
+        loading.value = true
+
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    loading.value = false
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG: String = "MOBILE_VIP"
     }
